Inflating the audio record layout into a parent that already holds views with the same ids gives a binding to the wrong views. A second copy in the same parent comes back bound to the first copy, so its progress, texts and clicks reach the old views while the new ones stay dead. A binding made by inflating should refer only to the views which that call put into the parent, including the bottom section. If one of those is missing, it should be reported as missing, not borrowed from the earlier content. Binding an existing view directly must keep working as it does.

The inflating entry point does two things: it inflates R.layout.layout_record into the parent it is given, then returns bind(parent). The binding is therefore built from a search of the whole parent, and nothing carries over which views the inflation has just created. That is harmless as long as the parent starts out without any of these ids, and wrong as soon as a child in front of the new views carries one.

The search itself goes through ViewBindings.findChildViewById. That library method walks the direct children of the view in order, asks each for the id, and returns the first hit. Inflating with a parent normally appends to the end, so anything that was there earlier sits in front. Whenever an earlier child carries one of the ids, the earlier child wins and the fresh view is never looked at.

Take an empty parent first. Before the call it has no children, afterwards it has only what the layout contributes, and the lookup of R.id.tv_audio_state finds the new text view. With the new code the earlier list is empty, the added list is everything the parent now holds, and the same view is found. So the ordinary case gives the same answer both ways.

Now call it a second time with the same parent. Today the lookup of R.id.cpb_audio_file_play meets the first copy's bar and stops, and so does every other lookup, so the second binding is a duplicate of the first. A progress value set through it moves the old bar, and a click listener set through it replaces the old one. With the new code the first copy's children are in the earlier list, they are taken out, and each lookup runs over the second copy alone.

A partial clash is arguably nastier. Suppose the parent holds just one unrelated TextView whose id is tv_weibo_audio_time. Today five lookups land on the new views and the sixth lands on the old text view, so the binding is a mixture and only the time display misbehaves. Worse, if the old view with that id is not a TextView, the assignment fails with a ClassCastException although the layout is perfectly sound. Restricting the search to the added views removes both outcomes.

The bottom section needs no treatment of its own. AudioRizhiBottomBinding.bind receives whichever view the record_bottom lookup returned, so once that lookup is confined to the new views, the nested binding is built from the new section too. Leaving that one lookup on the old search would be an easy mistake, because the top-level fields would look right while the buttons below still belonged to the earlier copy.

The shortest remedy would be to remember the child count before inflating and start searching from that index. I decide against it because it assumes that the parent appends. A custom parent may override addView to keep a footer last, for instance; with one footer present, the first inflated child would then sit at index 0 and be skipped, and a call that succeeds today would throw. Comparing the children themselves before and after makes no assumption about position. View does not define its own equality, so removeAll compares by identity, which is exactly what I want.

Another option is to inflate without attaching and bind the result before adding it. That depends on how the layout's root is written, since a merge root cannot be inflated unless it is attached to a parent. It would also change what getRoot returns or force an extra step to keep it. Attaching during inflation and keeping the parent as the root leaves that contract alone.

One kind of parent needs care: a container that overrides addView and passes the new views on to an inner container. Its direct children are then the same before and after, so the added list is empty. Failing there would break something that works now, so in that case I fall back to bind(parent), which is what happens today. Such a parent keeps the old ambiguity when inflated into twice, and I accept that, because telling the copies apart would mean comparing whole subtrees for a rare arrangement.

The public bind method has to keep its meaning, and the recording widget that uses this class obtains its binding through it. It still searches all direct children of the view it receives, in order, and takes the first match. A view that is not a ViewGroup has no children to search, so it yields an empty list and ends in the same exception that names cpb_audio_file_play, as it does at present.

To share the lookups between the two entry points, the body moves into a private method that takes the root and the list of children to search. The root is still required there for the stored field and for resolving the resource name in the error. The small search helper does what the library method does, only over a list, so the import of ViewBindings has no further use. Two comments in the inflating method speak of bind finding the children in the parent, and the file comment describes a single search, so all of them need to be brought in line.

There is one visible consequence beyond the corrected views. If the freshly inflated copy lacks a required view but an older child has one with that id, the current code quietly uses the older view. The new code throws the NullPointerException that names the missing id. That is the honest result, since the layout just inflated really is incomplete, and it matches what an empty parent already gives.

A test should inflate twice into one FrameLayout and check that every field differs between the two bindings, including the root of bottomBinding, while getRoot returns the FrameLayout for both. A second case should put a lone view with a clashing id into the parent first. Two small custom parents are worth having as well: one that inserts new children at index 0, and one that forwards them to an inner container. Last, binding a parent directly should still return the first match among its children.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio record layout. Its children are inflated straight into a caller-supplied parent,
- * so the binding's root is that parent rather than a view of the layout's own. bind collects the
- * progress bar, the close image, the file row and two TextViews. It wraps the record_bottom child
+ * so the binding's root is that parent rather than a view of the layout's own. inflate binds the
+ * views it has just added, not those the parent held before; bind searches every child of the view
+ * it is given. Both collect the progress bar, the close image, the file row and two TextViews, and
+ * wrap the record_bottom child
  * in its own AudioRizhiBottomBinding, so that section's views are reached through bottomBinding. A
  * missing child aborts with a NullPointerException naming it.
  */
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.view.CircleProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRecordBinding implements ViewBinding {
   @NonNull
@@ -66,39 +71,59 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds the views added by this call. Children that parent
+   * held before are passed over, even when they carry the same ids.
+   */
   @NonNull
   public static LayoutRecordBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Explicit check because @NonNull is not enforced at run time. The children have to land in
-    // parent for bind(parent) to find them.
+    // Explicit check because @NonNull is not enforced at run time. The views have to land in
+    // parent to be found among its children.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlierChildren = childrenOf(parent);
     // The two-argument inflate attaches the inflated views to parent, which is why no addView
-    // follows and bind searches parent itself.
+    // follows.
     inflater.inflate(R.layout.layout_record, parent);
-    return bind(parent);
+    // Told apart by view and not by position, since a parent may insert new children anywhere.
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // parent passed the views on to a container of its own, so search everything it holds.
+      return bind(parent);
+    }
+    return bindChildren(parent, addedChildren);
   }
 
+  /** Binds the first match for each id among all children of rootView. */
   @NonNull
   public static LayoutRecordBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, childrenOf(rootView));
+  }
+
+  /** Looks the views up in children only; rootView becomes the root of the binding. */
+  @NonNull
+  private static LayoutRecordBinding bindChildren(@NonNull View rootView,
+      @NonNull List<View> children) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.cpb_audio_file_play;
-      CircleProgressBar audioProgressBar = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressBar audioProgressBar = findInChildren(children, id);
       if (audioProgressBar == null) {
         break missingId;
       }
 
       id = R.id.iv_audio_close;
-      ImageView audioCloseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioCloseImage = findInChildren(children, id);
       if (audioCloseImage == null) {
         break missingId;
       }
 
       id = R.id.record_bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      View bottomView = findInChildren(children, id);
       if (bottomView == null) {
         break missingId;
       }
@@ -107,19 +132,19 @@
       AudioRizhiBottomBinding bottomBinding = AudioRizhiBottomBinding.bind(bottomView);
 
       id = R.id.rl_audio_file;
-      RelativeLayout audioFileLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout audioFileLayout = findInChildren(children, id);
       if (audioFileLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_audio_state;
-      TextView audioStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView audioStateText = findInChildren(children, id);
       if (audioStateText == null) {
         break missingId;
       }
 
       id = R.id.tv_weibo_audio_time;
-      TextView audioTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView audioTimeText = findInChildren(children, id);
       if (audioTimeText == null) {
         break missingId;
       }
@@ -130,4 +155,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Copies the direct children of view in order; a view that is no ViewGroup has none. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the id in the given subtrees, or null if none has it. */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull List<View> children, int id) {
+    for (View child : children) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
